When the notice poster pop-up comes up blank or shows a title where a picture was expected, nothing in the log explains it. A missing poster, a poster with no picture, a pop-up restored without its bitmap and a picture that fails to load all pass silently here, and so does a tap that leads nowhere because there is no poster. Please have the pop-up report each of these cases in the log, naming the poster by its id where there is one. What the user sees and what a tap does must stay the same.

The pop-up decides what to show from two inputs: the `bitmap` field and the `PosterBean` read from the fragment arguments. The read is `arguments?.getSerializable(ARG_POSTER) as? PosterBean`, so absent arguments, a missing entry and an object of another class all become null without a trace. The condition below it then picks an `ImageView` or a `TextView`, and nothing records which way it went or why. Someone looking at a blank pop-up on a device cannot tell these causes apart.

There are two ways to open the pop-up, one with only the poster and one with an already scaled bitmap as well. The bitmap probably does not survive recreation of the fragment, because only the poster is read back from the arguments. A restored pop-up then falls back to `imgUrl` or to the title. That fallback is legitimate, so I log it at info level when a URL is available. Having no poster, or having neither a bitmap nor a URL, gets a warning.

I classify these cases in one small function called right after `bean` is read, rather than scattering log calls through the branches that build the views. The picture branch covers both a bitmap and a URL, and the text branch covers both a null bean and a poster without a picture, so logging inside them would need the same distinctions again. The function only reads its inputs and returns nothing, so it cannot influence the choice of view. It takes `savedInstanceState != null` as its sign of a restore. When there is both a poster and a bitmap it stays silent, since that is the normal case.

Take a poster whose id prints as 7, with the title "Sale", an empty `imgUrl` and no bitmap, in a fresh pop-up. Today the condition is false, the `TextView` shows "Sale" and this code logs nothing. With the new lines the same text appears, and the log says "Poster 7 has no bitmap and no imgUrl, showing its title, title empty: false, restored: false". If the title is null as well, the pop-up shows an empty text as it does now, but the message ends with "title empty: true, restored: false", which explains the blank.

The other gap is the Glide request, which goes straight from `load` to `into` with no listener. A non-empty but broken URL selects the `ImageView`, and if the load fails this code never learns of it. I attach a `RequestListener<Drawable>` that logs a warning with the poster id and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its own handling, so a successful picture still reaches the `ImageView`. Glide probably writes a warning of its own, but it knows the model it was given and not which poster that belongs to.

An error drawable or a switch to the title on failure would be tempting here, but either would change what the user sees, and the request is only for diagnostics. I also leave the URL out of the messages I compose, because the id is enough to find the poster. The exception passed along may still carry details of the request, which is what makes it useful.

The tap handler uses `bean?.let`, so with a null bean neither the click record nor `showPoster` runs. I add a warning for that case ahead of the existing call and leave the call as it is. It complements the warning from view creation: the first says that the pop-up had no poster, the second that someone actually tapped it and got nowhere.

A test should cover a null poster, an empty `imgUrl`, a restored pop-up with a usable `imgUrl`, and a poster with a bitmap, which should log nothing on creation. It should also call both listener callbacks and check that they return false, since returning true would stop Glide from setting the picture. The listener parameters that Glide always supplies are declared non-null, and `model` is nullable only in the failure callback; I still want to compile this against the Glide version the project uses.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.posters.model.PosterBean
 import com.evdanix.posters.utils.PosterManager
 
@@ -35,13 +41,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val bean = arguments?.getSerializable(ARG_POSTER) as? PosterBean
+        logMissingContent(bean, savedInstanceState != null)
         val root = FrameLayout(context)
         // The picture view is chosen when there is a bitmap or a non-empty imgUrl. A null bean
         // with no bitmap falls through to the text view with an empty title.
         val content: View = if (bitmap != null || !bean?.imgUrl.isNullOrEmpty()) {
             ImageView(context).also { image ->
                 image.adjustViewBounds = true
-                if (bitmap != null) image.setImageBitmap(bitmap) else Glide.with(this).load(bean?.imgUrl).into(image)
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                } else {
+                    Glide.with(this).load(bean?.imgUrl).listener(loadFailureLogger(bean)).into(image)
+                }
             }
         } else {
             TextView(context).also { it.text = bean?.title ?: ""; it.setPadding(48, 48, 48, 48) }
@@ -49,6 +60,7 @@
         // -2 is WRAP_CONTENT for both width and height.
         root.addView(content, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         content.setOnClickListener {
+            if (bean == null) Log.w(TAG, "Tap on a pop-up without a poster, nothing to open")
             // The click is recorded before the poster's target opens. With no bean, a tap only
             // closes the pop-up.
             bean?.let { PosterManager.recordPosterClick(context, it.id, 2); PosterManager.showPoster(context, it) }
@@ -67,7 +79,37 @@
         return root
     }
 
+    /** Logs why the pop-up has less to show than a ready picture. It does not affect what is shown. */
+    private fun logMissingContent(bean: PosterBean?, restored: Boolean) {
+        when {
+            bean == null ->
+                Log.w(TAG, "No poster in the arguments, bitmap present: ${bitmap != null}, restored: $restored")
+            bitmap != null -> Unit
+            bean.imgUrl.isNullOrEmpty() ->
+                Log.w(
+                    TAG, "Poster ${bean.id} has no bitmap and no imgUrl, showing its title, " +
+                        "title empty: ${bean.title.isNullOrEmpty()}, restored: $restored"
+                )
+            restored -> Log.i(TAG, "Poster ${bean.id} restored without a bitmap, loading its imgUrl")
+        }
+    }
+
+    /** Only reports a failed load. Both callbacks return false, so Glide still handles the result. */
+    private fun loadFailureLogger(bean: PosterBean?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Picture of poster ${bean?.id} did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "PosterNoticeDialog"
         private const val ARG_POSTER = "poster"
 
         @JvmStatic
